The "my themes" grid joins the account's own themes and its collected themes without merging them. A theme that is both owned and collected therefore shows up twice. Only the first copy is moved to the front when it becomes the applied theme, and the second copy stays further down. Duplicates inside either source are repeated as well.

The grid should list each theme id once, keeping the owned entry's place over a collected one, while the existing order stays the same. This should hold both when the list is built and when it is reordered after a theme is applied.

Today `loadThemes` builds its list by calling `addAll` twice into one `ArrayList`: first the account's own themes from `getThemeSync().getThemes()`, then the collection from `getCollectionSync().getCollection()`. The comment in that method already states the flaw. Entries found in both sources are not merged, so such a theme appears twice. `moveCurrentThemeToTop` then moves only the first copy. The class header promises something that only reads true if every theme is listed once: the own themes followed by the collected themes, with the applied theme at the front.

The cause is that nothing between the two `addAll` calls knows about ids. `moveCurrentThemeToTop` scans with a for-each loop and has to `break` on the first match. That is partly because it removes from the list it iterates, and partly because it was never meant to deal with several copies. So when a duplicate exists, the applied theme ends up both at position 0 and again further down the grid.

The same list also feeds other paths. `selectThemeById` does a linear search and takes the first match. The theme-applied-changed broadcast is handled by a receiver that calls `moveCurrentThemeToTop(themes)` on the fragment's current list. With duplicates, every one of these paths only ever touches the first copy. The second copy is a dead entry that still takes a grid cell and still counts toward `themes.size()` in `onItemClick`'s ad interval calculation.

A concrete case: own ids are [a, b], collected ids are [c, a], and the applied theme is c. The present code builds [a, b, c, a], finds c at index 2 and moves it, giving [c, a, b, a]. The grid then shows a twice. If the applied theme is a instead, the list stays [a, b, c, a], because the first a is already at the front. The a at index 3 remains. After the merge, the first case gives [a, b, c], then [c, a, b]. The second case gives [a, b, c] unchanged.

I want the merge to happen once, when the list is built, rather than teaching each consumer to cope with duplicates. A small static helper will concatenate own then collected themes. It will keep a `HashSet` of ids already seen and append a model only when `seenIds.add(model.getThemeID())` returns true. Because own themes are added first, the owned model wins whenever a theme is in both sources. The relative order of everything that survives is the order of today's list. This also collapses repeats inside a single source, which is consistent with "each id once".

I considered deduplicating inside `moveCurrentThemeToTop`, or adding a "remove all copies, then insert one" loop there. That would fix only the applied theme and leave other duplicates in the grid. It would also make the method used by the broadcast receiver do two jobs. A `LinkedHashMap` keyed by id would work too, but the key would then decide the position. I would have to be careful to use `putIfAbsent` semantics so the owned model is not replaced by the collected one. A set plus an explicit list says the same thing more plainly.

The helper's parameter types have to accept whatever `getThemes()` and `getCollection()` return. The only thing the present code proves about them is that `ArrayList.addAll` accepts them. So I type the parameters as `Collection<? extends ThemePackageModel>`, which is exactly what `addAll` requires. That needs `java.util.Collection` and `java.util.HashSet` imports next to the existing `ArrayList` one.

With a single copy guaranteed, `moveCurrentThemeToTop` can be simpler. I am pulling the linear id search into a shared `indexOfTheme(list, id)` that returns the first matching position or -1. It uses the same `getThemeID().compareTo(themeId) == 0` test as today. `selectThemeById` then becomes a lookup plus the existing `position != -1` guard. `moveCurrentThemeToTop` keeps its early exit for an empty id or "NO_THEME_ID". After that it looks up the index and, only when the index is greater than zero, does `list.add(0, list.remove(position))`.

Index-based removal also removes the need for the for-each-plus-break pattern that the old comment had to justify. For an index of 0, the old code removed and re-inserted the element at the same spot. Skipping that is a pure no-op change. I keep the signature `moveCurrentThemeToTop(ArrayList<ThemePackageModel>)` exactly as it is, because the receiver calls it with the fragment's `themes`.

For `indexOfTheme` I type the parameter as `List<? extends ThemePackageModel>`. It is then passed both the local `ArrayList` and the inherited `themes` field, which is probably an `ArrayList<ThemePackageModel>` in the base grid fragment. The wildcard keeps either call compiling, and `java.util.List` needs importing.

Edge cases: a theme that is only collected keeps its place after all own themes, as before. An id that appears only once behaves exactly as today in every method. An unknown id passed to `selectThemeById` still does nothing. Empty sources give an empty list, so the empty view and its click listener behave as before. On login and logout `loadThemes` still rebuilds the whole list, so the merge is reapplied each time. A null id would have failed in `compareTo` before. Here it would simply be one entry in the set during the merge, and I am not changing how null ids are treated elsewhere.

`MyFragment` calls `selectThemeById`, and the receiver calls `moveCurrentThemeToTop`. Both keep their signatures and their meaning, and neither has to change. The outward difference is that the list is shorter whenever duplicates existed. So positions after a removed duplicate shift up, and `themes.size()` used in the ad interval in `onItemClick` drops to match what is actually drawn. That is the intended outcome. The comments in the class header, in `loadThemes`, above `selectThemeById` and above `moveCurrentThemeToTop` all describe duplicate behaviour and must be rewritten so they stay true.

A test for the merge helper should pin down these cases. Own [a, b] with collected [c, a, d] gives [a, b, c, d], and the a kept is the owned model instance, not the collected one. A source that repeats an id internally collapses to its first occurrence. Two empty inputs give an empty list. For `moveCurrentThemeToTop` a test should cover the applied id at index 2 moving to 0 with the others keeping their order, the applied id already at 0 leaving the list untouched, and "NO_THEME_ID" or an empty id changing nothing. `indexOfTheme` should return -1 for an unknown id.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's own themes followed by its collected themes in one grid, with the currently
+ * Shows the account's own themes followed by its collected themes in one grid, with each theme
+ * listed only once even when it is both owned and collected, and with the currently
  * applied theme moved to the front. Its lifecycle matches MyCollectionFragment: onCreate loads the
  * list and registers the account listener and the theme-applied-changed receiver, and onDestroy
  * unregisters both. Login and logout both rebuild the list. The empty view gets a click listener,
@@ -26,22 +27,19 @@
 import com.yy.only.diy.model.ThemePackageModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 public class MyOriginalThemesFragment extends BaseThemeGridListFragment implements AccountManager.AccountListener {
     BroadcastReceiver receiver;
 
     /**
-     * Searches linearly by theme id; the first match wins and an unknown id does nothing. For ids
-     * [a, b, c] and "c", selectTheme(2) is called.
+     * Searches by theme id; an unknown id does nothing. The list holds each id at most once, so
+     * the match is unique. For ids [a, b, c] and "c", selectTheme(2) is called.
      */
     public void selectThemeById(String themeId) {
-        int position = -1;
-        for (int i = 0; i < themes.size(); ++i) {
-            if (themes.get(i).getThemeID().compareTo(themeId) == 0) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfTheme(themes, themeId);
         if (position != -1) {
             selectTheme(position);
         }
@@ -81,12 +79,11 @@
     }
 
     private void loadThemes() {
-        ArrayList<ThemePackageModel> tempThemes = new ArrayList<>();
-        tempThemes.addAll(AccountManager.getInstance().getThemeSync().getThemes());
-        // Own themes come first, then collected ones. Entries found in both sources are not
-        // merged, so such a theme appears twice and moveCurrentThemeToTop moves only the first
-        // copy.
-        tempThemes.addAll(AccountManager.getInstance().getCollectionSync().getCollection());
+        // Own themes come first, then collected ones. A theme found in both sources is kept once,
+        // in its own-theme position, so moveCurrentThemeToTop always moves its only copy.
+        ArrayList<ThemePackageModel> tempThemes = mergeThemes(
+                AccountManager.getInstance().getThemeSync().getThemes(),
+                AccountManager.getInstance().getCollectionSync().getCollection());
 
         moveCurrentThemeToTop(tempThemes);
 
@@ -94,21 +91,52 @@
     }
 
     /**
-     * Uses the same logic as MyCollectionFragment. Nothing moves for an empty id or NO_THEME_ID,
-     * and the loop stops at the first match because removing inside a for-each would otherwise
-     * throw on the next iteration.
+     * Concatenates own and collected themes, keeping the first entry for each theme id. For own
+     * ids [a, b] and collected ids [c, a, d], the result is [a, b, c, d]: the collected copy of a
+     * is dropped and the order of everything else is kept.
+     */
+    static ArrayList<ThemePackageModel> mergeThemes(Collection<? extends ThemePackageModel> ownThemes,
+            Collection<? extends ThemePackageModel> collectedThemes) {
+        ArrayList<ThemePackageModel> merged = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        addUnseenThemes(merged, seenIds, ownThemes);
+        addUnseenThemes(merged, seenIds, collectedThemes);
+        return merged;
+    }
+
+    private static void addUnseenThemes(ArrayList<ThemePackageModel> target, HashSet<String> seenIds,
+            Collection<? extends ThemePackageModel> source) {
+        for (ThemePackageModel model : source) {
+            if (seenIds.add(model.getThemeID())) {
+                target.add(model);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first theme whose id equals themeId, or -1 when there is none.
+     */
+    static int indexOfTheme(List<? extends ThemePackageModel> list, String themeId) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getThemeID().compareTo(themeId) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same rule as MyCollectionFragment: nothing moves for an empty id or NO_THEME_ID.
+     * The list holds each id at most once, so the single match is moved to the front.
      */
     void moveCurrentThemeToTop(ArrayList<ThemePackageModel> list) {
         String curTheme = ThemeManager.getAppliedThemeId();
-        if (!TextUtils.isEmpty(curTheme) && curTheme.compareTo(
-                "NO_THEME_ID") != 0) {
-            for (ThemePackageModel model : list) {
-                if (model.getThemeID().compareTo(curTheme) == 0) {
-                    list.remove(model);
-                    list.add(0, model);
-                    break;
-                }
-            }
+        if (TextUtils.isEmpty(curTheme) || curTheme.compareTo("NO_THEME_ID") == 0) {
+            return;
+        }
+        int position = indexOfTheme(list, curTheme);
+        if (position > 0) {
+            list.add(0, list.remove(position));
         }
     }
 
